The image browser can only save the page currently in view. Someone who wants every image of a product has to swipe to each page and tap download once per image, waiting for the progress dialog each time. We want a long press on the download button to save every image in the browser in one go, with a single toast at the end saying how many were saved out of how many. An ordinary tap should keep saving just the current image, with the same permission prompt and messages. Saving several images quickly must not let one file overwrite another.

Today the download button only has a click listener. Each click asks for storage permission, and the save starts only from the granted callback. That callback shows the progress dialog and posts a runnable to DeviceUtils2.runInBackground. The runnable reads imageUrls.get(selectedIndex), passes it to saveImageToGallery and, after 1000 ms, dismisses the dialog on the UI thread and shows either "图片已保存到相册" or "图片保存失败". The whole pipeline is built around exactly one URL. The result branching, the toast texts and the permission handling all sit inline inside the nested anonymous classes in initView. Nothing can be reused for a second kind of save.

The need is plain from the file's job. Callers open the browser with a whole list of image URLs, and the browser will show them all, but it will save only one per interaction. There is no long-click listener on downloadButton. A long press therefore probably ends up as an ordinary tap on release, and saves only the current image.

I want the permission request and the background save to live in one private method that takes a boolean saying whether to save everything. The tap calls it with false and the long press calls it with true. The long-click listener returns true, so the long press is consumed and does not also fire the tap afterwards. I considered a second copy of the nested callback block for the long press. That would duplicate around forty lines of permission handling and thread hopping, and the two copies would drift apart. One parameterised method keeps the existing flow exactly as it is for the single case.

The timing of the read of selectedIndex matters. The current comment says selectedIndex is read when the background task runs, so the saved image is whichever page is on screen at that moment. I keep that. The list of URLs is resolved inside the background runnable. When saveAll is false it is Collections.singletonList(imageUrls.get(selectedIndex)). When saveAll is true it is imageUrls itself. The list is set once in initData and never mutated afterwards, so passing it directly is safe and needs no defensive copy. Collections is the only new import.

The actual loop goes into a small helper that calls the existing saveImageToGallery for each URL in order and counts the non-null Uris. saveImageToGallery already catches every exception and returns null on failure, so one bad URL or one failed download only lowers the count and never stops the rest of the batch. I deliberately leave saveImageToGallery untouched. The same analytics reports still fire per image, and the MediaStoreHelper-then-AppHelper fallback order stays the same. The method also remains the single place that knows how an image reaches the gallery.

The result message needs one decision point. If nothing was saved, the text is "图片保存失败", as today. If a single save succeeded, the text is "图片已保存到相册", also as today. For a batch there are two cases. If every image was saved, it reads "N张图片已保存到相册". If only some were saved, it reads "已保存x/N张图片到相册", so the user knows a retry is worthwhile. Both outcomes still go through runOnUiThreadDelayed with the same 1000 ms delay, and they still dismiss the dialog before the toast. That keeps the visible behaviour of a tap identical to the current code.

Here are two concrete cases. Take five URLs with the user on the third page, so selectedIndex is 2. Under the present code a tap saves imageUrls.get(2) and, if it works, shows "图片已保存到相册". Under the new code the tap does exactly the same, because the singleton list holds that one URL, savedCount is 1 and saveAll is false. A long press on the same browser currently behaves like that tap. Under the new code it saves all five. If the fourth URL fails to download, the toast reads "已保存4/5张图片到相册". If all succeed, it reads "5张图片已保存到相册".

The batch case brings out a real weakness in saveBitmapToFile. It names the file System.currentTimeMillis() + ".jpg". With one save per tap a clash was practically impossible. In a batch, though, images Glide already holds in its cache can come back almost instantly. Two fallback writes could then land in the same millisecond, and the FileOutputStream would truncate and overwrite the first file. Both inserted gallery entries would end up pointing at the second picture. The fix is a synchronized stamp that returns the larger of the current time and the last stamp plus one. Names keep the "<millis>.jpg" form, so anything that sorts or reads them by time is unaffected, and they are guaranteed distinct within this activity. I make it synchronized because a user can still tap again while a save is running. In that case two background runnables may both reach the fallback path at once.

On edge cases: an empty list with a long press gives a total and a saved count of zero, and the user sees "图片保存失败". That is an honest answer, and it avoids the "0张图片已保存到相册" text. An empty list with a tap still throws from imageUrls.get inside the background runnable, exactly as the present lines do. Fixing that is a separate matter and not part of this feature. Permission denial behaves as now for both gestures: the same toast appears and nothing is downloaded.

I am not adding a guard against overlapping saves. The progress dialog is shown before any work starts and probably blocks input on the activity. Changing that would alter how a tap behaves today, and the task does not ask for it. Each runnable still dismisses the dialog and shows its own toast.

Comments need mending as part of the change. The class header says the download button reads selectedIndex to pick the URL to save. Now only a tap does that, and a long press saves every URL, so the header should say both. The doc on selectedIndex says it is the index of the image the download button saves, which should now say a tap. The comment in the granted callback about when selectedIndex is read moves into the new method and is narrowed to the single save. The saveBitmapToFile doc should say the name is at least the current millis and never repeats an earlier name.

A test should pin down several things. In a Robolectric setup like the one the product tests already use, a performClick on R.id.btn_download with a granted permission must still lead to one save of the current page's URL. A performLongClick must lead to one attempt per URL, and the long press must return true so no extra single save follows. The message helper's four outcomes are worth asserting directly: zero saved, single success, full batch and partial batch. Finally, two stamps requested back to back must differ by at least one, which is the property that keeps batch files from overwriting each other.

Callers are unaffected. The router still builds the browser from the same extras, the test harness still builds the activity with setup(), and no public or protected signature changes. The only things a user notices are the new long-press behaviour and its batch toast texts.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser. A list of image URLs and a start index arrive as intent extras, a
  * ViewPager shows one zoomable PhotoView per URL, and a text indicator tracks the position.
- * selectedIndex is shared state: it starts from the extra, changes on each page selection, and the
- * download button reads it to pick the URL to save. Saving asks for storage permission, then
- * downloads and writes the image on a background thread and reports the outcome on the UI thread.
+ * selectedIndex is shared state: it starts from the extra, changes on each page selection, and a
+ * tap on the download button reads it to pick the URL to save. A long press on the download button
+ * saves every URL instead. Saving asks for storage permission, then downloads and writes the
+ * images on a background thread and reports one outcome on the UI thread.
  * Tapping an image closes the browser.
  */
 package com.qualedex.application.ui.common;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -56,11 +58,17 @@
     private List<String> imageUrls;
 
     /**
-     * Zero-based index of the page in view, and also the index into imageUrls of the image the
-     * download button saves.
+     * Zero-based index of the page in view, and also the index into imageUrls of the image a tap
+     * on the download button saves.
      */
     private int selectedIndex = 0;
     private int imageCount = 0;
+
+    /**
+     * Last millis value used as a DCIM file name, so files saved in quick succession never share
+     * a name.
+     */
+    private long lastFileStamp = 0;
 
     @Override
     protected void initData() {
@@ -113,48 +121,16 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested on every click, and the save starts only from the
-                // granted callback.
-                requestStoragePermission(new PermissionCallback() {
-                    @Override
-                    public void onPermissionDenied(String[] permissions) {
-                        showToast("保存图片，请开启文件存储权限");
-                    }
-
-                    @Override
-                    public void onPermissionsGranted(String[] permissions) {
-                        showProgressDialog();
-                        // saveImageToGallery blocks on Glide's get(), so it runs off the UI
-                        // thread. selectedIndex is read when the task runs, so the saved image is
-                        // the page shown at that moment.
-                        DeviceUtils2.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                String imagePath = imageUrls.get(selectedIndex);
-                                Uri uri = saveImageToGallery(imagePath);
-                                if (uri != null) {
-                                    // The dialog and toast are touched only on the UI thread, and
-                                    // both outcomes wait 1000 ms before that.
-                                    DeviceUtils2.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgressDialog();
-                                            showToast("图片已保存到相册");
-                                        }
-                                    }, 1000);
-                                } else {
-                                    DeviceUtils2.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgressDialog();
-                                            showToast("图片保存失败");
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
-                    }
-                });
+                requestSaveImages(false);
+            }
+        });
+        // A long press saves every image in the browser, not just the page in view. Returning
+        // true consumes it, so no tap follows.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveImages(true);
+                return true;
             }
         });
 
@@ -164,19 +140,97 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Permission is requested on every call, and the save starts only from the granted callback.
+     * With saveAll false only the image at selectedIndex is saved; with saveAll true every image
+     * in imageUrls is saved in order.
+     */
+    private void requestSaveImages(final boolean saveAll) {
+        requestStoragePermission(new PermissionCallback() {
+            @Override
+            public void onPermissionDenied(String[] permissions) {
+                showToast("保存图片，请开启文件存储权限");
+            }
+
+            @Override
+            public void onPermissionsGranted(String[] permissions) {
+                showProgressDialog();
+                // saveImageToGallery blocks on Glide's get(), so it runs off the UI thread.
+                // selectedIndex is read when the task runs, so a single save takes the page shown
+                // at that moment.
+                DeviceUtils2.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> urls = saveAll
+                                ? imageUrls
+                                : Collections.singletonList(imageUrls.get(selectedIndex));
+                        final int savedCount = saveImagesToGallery(urls);
+                        final int totalCount = urls.size();
+                        // The dialog and toast are touched only on the UI thread, and every
+                        // outcome waits 1000 ms before that.
+                        DeviceUtils2.runOnUiThreadDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                showToast(getSaveResultMessage(saveAll, savedCount, totalCount));
+                            }
+                        }, 1000);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves each URL in turn and returns how many ended up in the gallery. A failed image does
+     * not stop the rest.
+     */
+    private int saveImagesToGallery(List<String> urls) {
+        int savedCount = 0;
+        for (String url : urls) {
+            if (saveImageToGallery(url) != null) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    private String getSaveResultMessage(boolean saveAll, int savedCount, int totalCount) {
+        if (savedCount == 0) {
+            return "图片保存失败";
+        }
+        if (!saveAll) {
+            return "图片已保存到相册";
+        }
+        if (savedCount == totalCount) {
+            return String.format("%d张图片已保存到相册", totalCount);
+        }
+        return String.format("已保存%d/%d张图片到相册", savedCount, totalCount);
+    }
+
+    /**
+     * Returns the current millis, or one more than the last value handed out if that is not
+     * already later.
+     */
+    private synchronized long nextFileStamp() {
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return lastFileStamp;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG named "<current millis>.jpg" in the public DCIM
-     * directory. A write error is thrown to the caller once the stream is closed.
+     * Writes the bitmap as a full-quality JPEG named "<millis>.jpg" in the public DCIM directory,
+     * where millis is the current time or, if that was already used, the next unused value. A
+     * write error is thrown to the caller once the stream is closed.
      */
     private File saveBitmapToFile(Bitmap bitmap) throws IOException {
         File destFile = ConfigUtils.createFile(
                 ConfigUtils.getPublicDirectory(Environment.DIRECTORY_DCIM),
-                System.currentTimeMillis() + ".jpg");
+                nextFileStamp() + ".jpg");
 
         FileOutputStream out = new FileOutputStream(destFile);
         try {
